The two-button dialog has no callback of its own. Its buttons call whatever callback the DialogUtils instance holds at the moment of the click. So two dialogs from one instance cannot react differently: setting a callback for the second dialog silently redirects the first one's buttons as well. Callers want to hand a callback to a dialog when they create it and have it stay with that dialog. Existing callers create the dialog first and set the instance callback afterwards, and that must keep working.

Today the two-button builder, CreateDialog, creates an AlertDialog and shows it. It swaps in the custom layout and wires the sure and cancel buttons to anonymous click listeners. Each listener calls mDialogClickImp.ensure() or mDialogClickImp.cancel(). Those calls read the field when the button is pressed, and the field's comment spells out what follows: the last value set serves every dialog from the instance. A single callback slot therefore feeds any number of dialogs.

This matters whenever one DialogUtils instance lives longer than one dialog. Take an instance u. A caller creates d1 with CreateDialog and calls setDialogClickImp(A). Later the same caller creates d2 and calls setDialogClickImp(B). If the user now presses the sure button on d1, the listener reads the field, finds B and runs B.ensure(), even though A was meant for d1. Nothing in the API lets a caller say that A belongs to d1. The only way to keep dialogs apart is a fresh DialogUtils per dialog, and nothing in the class tells the caller to do that.

The click-time read cannot simply switch to a creation-time read. The update code makes a new DialogUtils, calls CreateDialog, and only afterwards calls setDialogClickImp. If the field were captured when the dialog is built, that dialog would capture null, and its buttons would throw on the first click. So the five-argument CreateDialog has to keep its present behaviour exactly: it reads the instance field at the moment of each click.

What I want instead is a second way to create the same dialog, one that takes a DialogClickImp as a sixth argument and binds it to that dialog alone. The name stays CreateDialog, since that is the name callers already know, and the extra parameter only adds a form. A five-argument call such as the one the screen test makes, CreateDialog(host, "提示", "确定要退出?", "确定", "取消"), still resolves to the five-argument method without ambiguity. The six-argument form is the only one with six parameters, so even a bare null there resolves cleanly.

I considered changing the DialogClickImp interface so the callback receives the dialog, which would also make dismissing easier. But the update code implements ensure() and cancel() with no parameters, and changing the interface would break it. Per-dialog binding needs no change to the interface at all, so the interface stays as it is.

I also considered keeping a map from dialog to callback inside the instance. That adds state to keep in step, with entries to remove when dialogs go away. A final local captured by the anonymous listeners already gives the binding for free, and it dies with the dialog.

Structurally, both public forms delegate to one private builder, buildTwoButtonDialog. It carries the show, setContentView, findViewById and setText sequence unchanged, plus a final boundClickImp parameter. The five-argument form passes null; the six-argument form passes its argument. The listeners then stop touching the field directly and ask a small helper, clickImpFor(boundClickImp), which returns the bound callback when it is not null and the current field otherwise. The helper runs inside onClick, so the fallback to the field still happens at click time. That is exactly what the old form promises.

Passing null to the six-argument form therefore behaves like the five-argument form and falls back to the field at click time. I would rather make that explicit in the javadoc than throw at creation. It makes the two forms agree, and a caller passing a possibly-null callback gets the familiar behaviour instead of a new failure.

When neither a bound callback nor a field value exists, clickImpFor returns null and the listener throws on the click, just as the current listener does when the field is null. I am deliberately not adding a silent no-op there. That would change what existing callers get, and the task is about binding, not about guarding.

The first example changes as follows. With u, d1 is now created through the six-argument form with A, and then setDialogClickImp(B) runs. A press on d1's sure button calls clickImpFor(A), which returns A, so A.ensure() runs. A press on d2's cancel button, if d2 came from the five-argument form, calls clickImpFor(null), which returns the field B, so B.cancel() runs. Under the present lines both presses would have reached B.

The second example is the update flow: create, then set. The dialog comes from the five-argument form with a null binding. When setDialogClickImp installs the callback before any click, the first press resolves through clickImpFor(null) to that callback, exactly as today.

Several comments become false or incomplete and need mending. The header says the buttons forward to the one DialogClickImp held by the instance; it has to describe both routes. The field's javadoc says the last value set serves every dialog; that is now true only of dialogs without their own callback. The setter deserves a short note that it does not affect dialogs created with a bound callback. The interface comment gains a line naming the two ways a callback reaches a dialog. The comment inside the sure listener, which says neither button dismisses the dialog and callbacks must do it through the returned AlertDialog, stays true and stays put.

Nothing else moves. buildDialog and showProDialog are untouched. The dialog is still shown before setContentView, the view ids are the same, the button texts are set the same way, and the returned AlertDialog is the same already-shown object. The screen test's create-then-dismiss call keeps working because the five-argument path is the same sequence with a null binding.

A test should pin down three things. A dialog built with a bound callback must call that callback even after setDialogClickImp installs a different one, with performClick on R.id.diglog_sure and R.id.diglog_cancle checked separately. A dialog built through the five-argument form must call the callback installed after creation. A six-argument call with null must fall back to the instance callback. A fourth case could confirm that two dialogs from one instance, each with its own bound callback, never cross over.

@@ -1,8 +1,9 @@
 /*
  * Builds three kinds of dialog. The first is an uncancelable AlertDialog.Builder that the caller
  * finishes and shows. The second is a half-transparent ProgressDialog, returned unshown, that the
- * back key can still dismiss. The third is an already-shown two-button dialog on a custom layout,
- * whose buttons forward to the one DialogClickImp held by this instance.
+ * back key can still dismiss. The third is an already-shown two-button dialog on a custom layout.
+ * Its buttons forward either to a DialogClickImp bound to that one dialog when it is created, or,
+ * when none is bound, to the one DialogClickImp held by this instance at click time.
  */
 package cn.com.zenmevex.cloud.util;
 
@@ -78,6 +79,8 @@
 	}
 
 	// 两个按按钮的回调接口
+	// A dialog gets one either bound at creation through the six-argument CreateDialog, or from
+	// this instance through setDialogClickImp, read at click time.
 	public interface DialogClickImp {
 		public void ensure();
 
@@ -86,19 +89,49 @@
 
 	/**
 	 * This field is read at click time, not when a dialog is created. The last value set therefore
-	 * serves every dialog from this instance, and it must be set before any click.
+	 * serves every dialog from this instance that has no callback of its own, and for those dialogs
+	 * it must be set before any click. Dialogs created with their own DialogClickImp ignore it.
 	 */
 	private DialogClickImp mDialogClickImp;
 
+	/**
+	 * Sets the callback for every dialog from this instance that was created without one of its
+	 * own. Dialogs created with a bound DialogClickImp keep theirs.
+	 */
 	public void setDialogClickImp(DialogClickImp mDialogClickImp) {
 		this.mDialogClickImp = mDialogClickImp;
 	}
 
 	/**
 	 * 两个按按钮的AlertDialog
+	 * 
+	 * The buttons forward to the DialogClickImp set on this instance, read at the moment of each
+	 * click, so it may be set after this call as long as it is set before the first click.
 	 */
 	public AlertDialog CreateDialog(Context context, String dia_title,
 			String dia_message, String ensure, String cancel) {
+		return buildTwoButtonDialog(context, dia_title, dia_message, ensure,
+				cancel, null);
+	}
+
+	/**
+	 * 两个按按钮的AlertDialog，回调只属于这一个对话框
+	 * 
+	 * The given DialogClickImp is captured now and serves only the returned dialog, so several
+	 * dialogs from one instance can be open with different callbacks, and a later
+	 * setDialogClickImp call does not redirect this dialog's buttons. Passing null behaves like the
+	 * five-argument form and falls back to the instance field at click time.
+	 */
+	public AlertDialog CreateDialog(Context context, String dia_title,
+			String dia_message, String ensure, String cancel,
+			DialogClickImp dialogClickImp) {
+		return buildTwoButtonDialog(context, dia_title, dia_message, ensure,
+				cancel, dialogClickImp);
+	}
+
+	private AlertDialog buildTwoButtonDialog(Context context,
+			String dia_title, String dia_message, String ensure, String cancel,
+			final DialogClickImp boundClickImp) {
 		AlertDialog dialog = new AlertDialog.Builder(context).create();
 		// show() runs first so the window exists, and setContentView then replaces its content
 		// with the custom layout. The findViewById lookups below rely on that layout.
@@ -127,7 +160,7 @@
 			public void onClick(View v) {
 				// Neither button dismisses the dialog, so the callbacks must do that through the
 				// returned AlertDialog.
-				mDialogClickImp.ensure();
+				clickImpFor(boundClickImp).ensure();
 			}
 		});
 		// 取消回调
@@ -135,11 +168,19 @@
 
 			@Override
 			public void onClick(View v) {
-				mDialogClickImp.cancel();
+				clickImpFor(boundClickImp).cancel();
 			}
 		});
 
 		return dialog;
 	}
 
+	/**
+	 * Picks the callback for one click: the one bound to the dialog if there is one, otherwise the
+	 * one currently held by this instance.
+	 */
+	private DialogClickImp clickImpFor(DialogClickImp boundClickImp) {
+		return boundClickImp != null ? boundClickImp : mDialogClickImp;
+	}
+
 }
